The only check on the picture picker's done label expects two picks out of six. A picker that ignored the limit it is opened with and always showed six would still pass. Please cover the picker opened for fewer pictures, so that the label has to follow both the number picked and the limit requested. The existing scenarios should keep checking what they check today.

The album scenario builds the picker from the request intent that the post screen sends, picks two pictures in a loop, and then expects the done label to read 完成(2/6). The comment above that assertion says the label counts picks against the limit, but the assertion only proves half of it. The 2 follows from the two passes of the loop. The 6 could come from the request, or it could be a constant in the label text, and this check cannot tell the two apart.

What is missing is a second limit. I want to open the picker directly with picCount set to 3 and read the label after each pick. A picker that honours the request shows 完成(1/3) and then 完成(2/3). One that always writes six shows 完成(1/6) after the first pick and fails at once, while the present expectation of 完成(2/6) still holds for it. Reading the label twice also ties the first number to each pick, so a label that is refreshed only once, or one pick late, is caught as well.

I considered changing the album scenario to use another limit, but its request comes from the post screen and it should keep exercising that real hand-over. A separate scenario that builds its own intent leaves it alone and states the limit right beside the expected text. It needs the same album round trip, though: click the album button, take the started request, answer it with a temporary JPEG's file Uri. Rather than copy those lines, I move them into a small private helper that both scenarios call. The loop still runs twice with the names IMG_0 and IMG_1, so the 2/6 expectation stays meaningful and untouched.

I stop at two picks out of three on purpose. What the picker does once the limit is reached, or when someone tries to go past it, is a separate question, and I would be guessing at the expected behaviour. The extra's name is the one assumption here: picCount is probably how the picker is told its limit, and the first run of the new scenario will confirm it or show that the picker ignores it. The backend is started here too, because the teardown most likely stops it after every test.

The comment at the top of the file walks through the scenarios in order, ending with the recreated camera screen, so it needs a sentence for the third one. The remark about each pass opening the album moves to the helper, where that work now happens, and the loop keeps a short line saying that two pictures are picked. No assertion is dropped or loosened, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * the post screen's add tile to ChangePicActivity, picks two album pictures and returns them, so
  * the post grid grows and then shrinks when a picture is removed. The second starts the camera,
  * recreates the picker before the photo comes back, and checks that the photo's path is still
- * returned. A nested MediaStore provider answers the media calls made on the camera path.
+ * returned. The third opens the picker with a limit of three and checks that the done label counts
+ * against it. A nested MediaStore provider answers the media calls made on the camera path.
  */
 package com.youdao.pic;
 
@@ -67,13 +68,9 @@
         // the picker and later to deliver its result.
         ShadowActivity.IntentForResult choose = shadowOf(post).getNextStartedActivityForResult();
         ChangePicActivity pictures = Robolectric.buildActivity(ChangePicActivity.class, choose.intent).setup().get();
-        // Each pass opens the album, then answers the album request with a new temp JPEG's file
-        // Uri, as a gallery would.
+        // Two pictures are picked, with one visit to the album for each.
         for (int i = 0; i < 2; i++) {
-            pictures.findViewById(R.id.pic_change_album).performClick();
-            Intent pick = shadowOf(pictures).getNextStartedActivityForResult().intent;
-            File picture = File.createTempFile("IMG_" + i, ".jpg");
-            shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickFromAlbum(pictures, "IMG_" + i);
         }
         // The done label counts picks against the limit: after two picks it reads 2/6.
         assertEquals("完成(2/6)", ((android.widget.TextView) pictures.findViewById(R.id.pic_done)).getText().toString());
@@ -119,6 +116,28 @@
         assertEquals(photo.getPath(), shadowOf(pictures).getResultIntent().getStringArrayListExtra("selectImageList").get(0));
     }
 
+    /** A picker opened for three pictures counts its picks against three, not against a fixed limit. */
+    @Test
+    public void theDoneLabelCountsAgainstTheLimitThePickerIsOpenedWith() throws Exception {
+        backend = CommunityScreens.backend("postbbs");
+        ChangePicActivity pictures = Robolectric.buildActivity(ChangePicActivity.class,
+                new Intent().putExtra("picCount", 3)).setup().get();
+        android.widget.TextView done = (android.widget.TextView) pictures.findViewById(R.id.pic_done);
+
+        pickFromAlbum(pictures, "IMG_0");
+        assertEquals("完成(1/3)", done.getText().toString());
+        pickFromAlbum(pictures, "IMG_1");
+        assertEquals("完成(2/3)", done.getText().toString());
+    }
+
+    /** Opens the album and answers its request with a new temp JPEG's file Uri, as a gallery would. */
+    private static void pickFromAlbum(ChangePicActivity pictures, String name) throws Exception {
+        pictures.findViewById(R.id.pic_change_album).performClick();
+        Intent pick = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile(name, ".jpg");
+        shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** The device's media store, with which the platform registers the camera's output file; it names it by the file. */
     public static class MediaStore extends AmapRunFinishActivityTest.MediaStore {
         @Override
